The splash screen copes badly with interruptions. If the user leaves during the short wait, or the screen is recreated, the whole wait starts again. If the agreement result arrives after the user has left, the splash tries to open the next screen and closes itself although it is no longer visible. Returning during a pending check can also lead to two results and two launches. Time already waited should count, the next screen should open only while the splash is on display or when the user returns to it, and it should open once. Consent must still be applied as soon as it arrives.

The splash treats every resume as a new start. onResume launches a job that calls delay(WAITING_TIME), with WAITING_TIME at 300 milliseconds, and then calls GDPRHelper.checkAgreement on the main dispatcher. onPause cancels that job unless it has completed. Nothing records how much of the wait has passed, and nothing relates the arrival of the result to whether the activity is still on screen. Both gaps come from the same omission, namely that the activity keeps no state about its own progress between one resume and the next.

The wait is the smaller problem, but it is easy to follow with numbers. If the user leaves 200 milliseconds after the first resume, the job is cancelled, and the next resume waits the full 300 milliseconds again, so the splash holds the user for about 500 milliseconds. A rotation has the same effect, because the new instance starts from the constant. I want the next resume to wait only the remaining 100 milliseconds. To get there, onPause subtracts the time since the last resume from mRemainingWait, and onSaveInstanceState stores that value for a recreated instance.

The result is the more serious problem. Once the check has been handed to GDPRHelper, cancelling mSplashJob does not withdraw it, so onGDPRAgreed can probably be called after the activity has stopped if the helper answers asynchronously. Today onGDPRAgreed goes straight on to choose an intent target, start it and finish. From a stopped activity this is wrong on any Android version. Older versions bring the target in front of whatever the user is doing, while Android 10 and later may block the start, and the splash finishes anyway.

Take a result with byDialog false that arrives while the activity is stopped and hasActiveUser is true. Under the present code, MainActivity is requested at once and the splash closes behind it. Under the new code, onGDPRAgreed sees a lifecycle state below STARTED and only sets mHeldByDialog to false. When the user comes back, onResume finds a value that is not null, clears it, calls forwardUser(false) and returns without launching another job. MainActivity then opens at the moment the user is looking at the app, and the helper is not asked a second time.

I hold only the navigation and not the whole callback. The consent part, including the assignment to mUDCHelper.isEnabled after a dialog, stays where it is and runs on arrival. Delaying it would leave the reporting setting out of date for as long as the app stays in the background, and it would be lost if the process died there. The session is treated the other way round: forwardUser reads hasActiveUser when it actually opens the target, so a held result does not carry an old login decision with it.

The threshold is STARTED and not RESUMED. In multi-window mode, or under a partly covering window, an activity can be paused and still visible, and today it moves on in that state. Requiring RESUMED would make a visible splash wait for focus without any benefit. With STARTED, only a splash that has really left the screen holds its result. A destroyed instance is also below STARTED, so a late result sent to an activity that a rotation has replaced no longer opens anything from there. The new instance runs its own check.

I considered remembering that a check is outstanding and skipping the one on the next resume. I decide against it, because I would have to be sure that GDPRHelper always answers, even if its dialog goes away without a choice. If it did not, the user would be stuck on the splash with no way forward. Checking again on a resume without a held result therefore stays as it is. The cost is that two checks can overlap and both can answer, so forwardUser returns early when isFinishing is true. Both ways of leaving the splash finish this activity, and a second answer then updates consent but does not start the target again.

I deliberately do not save mHeldByDialog. A result is held only once the activity is below STARTED, and by then its state has normally been saved already, so the value would rarely reach the bundle. If the instance is lost while holding a result, the new one asks the helper again after whatever wait remains, which is a safe fallback. The remaining wait does belong in the bundle, because onPause has updated it before the state is saved.

For timing I use SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or skip the wait. The subtraction is clamped at zero, so a long stay on the splash leaves 0 and never a negative number. The next resume then performs its check without further delay. onPause does this accounting before its early return, because a completed job also means that the wait has been served. The local wait value is read on the main thread before the job starts on Dispatchers.IO, so the coroutine never reads a field that onPause may be changing.

Tests should pin down the two timelines: a pause at 200 milliseconds leaves a wait of about 100, also after recreation, and a result delivered while stopped starts nothing until the next resume. They should also deliver two results in a row and expect one started activity, and confirm that consent changes even while navigation is held. The class name, its no-argument construction and the GDPRHelper.Callbacks signature do not change, so the activity binding module and the Dagger component that refer to SplashActivity need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout, then after a short pause asks GDPRHelper to check the user's agreement,
- * with this activity receiving the result. Each resume launches a fresh delayed job. A pause
- * cancels that job unless it has already completed, so leaving during the delay skips the check.
+ * with this activity receiving the result. Each resume launches a job for the part of the pause
+ * that is still left. Leaving cancels that job unless it has already completed, so leaving during
+ * the delay skips the check until the next resume.
  * When the result arrives, the Firebase report setting is updated. The user is then sent to
- * MainActivity if the session has an active user, or to LoginActivity otherwise.
+ * MainActivity if the session has an active user, or to LoginActivity otherwise. If the splash is
+ * off screen at that moment, the user is sent on at the next resume instead.
  */
 package com.zalvono.activeinsight.component.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.activeinsight.R
 import com.zalvono.activeinsight.base.component.BaseActivity
@@ -34,21 +38,45 @@
 
     private var mSplashJob: Job? = null
 
+    private var mRemainingWait = WAITING_TIME
+    private var mResumedAt = 0L
+
+    // The byDialog value of a result that arrived off screen, or null if none is held.
+    private var mHeldByDialog: Boolean? = null
+
     companion object {
         private const val WAITING_TIME = 300L
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAITING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, mRemainingWait)
     }
 
     override fun onResume() {
         super.onResume()
+        // A held result already answers the check, so there is nothing left to wait for.
+        val heldByDialog = mHeldByDialog
+        if (heldByDialog != null) {
+            mHeldByDialog = null
+            forwardUser(heldByDialog)
+            return
+        }
+        val wait = mRemainingWait
+        mResumedAt = SystemClock.elapsedRealtime()
         // The wait runs on IO, and the check switches to Main because it works with the fragment
         // manager.
         mSplashJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(WAITING_TIME)
+            delay(wait)
             withContext(Dispatchers.Main) {
                 GDPRHelper.checkAgreement(this@SplashActivity, supportFragmentManager, null)
             }
@@ -57,6 +85,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time already spent on the splash is not waited again after the next resume.
+        val elapsed = SystemClock.elapsedRealtime() - mResumedAt
+        mRemainingWait = (mRemainingWait - elapsed).coerceAtLeast(0L)
         if (mSplashJob?.isCompleted == true) return
         mSplashJob?.cancel()
     }
@@ -74,13 +105,24 @@
         if (byDialog) {
             mUDCHelper.isEnabled = info.isAgreeFirebase
         }
+        // Consent is applied at once, but the next screen opens only from a visible splash.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            forwardUser(byDialog)
+        } else {
+            mHeldByDialog = byDialog
+        }
+    }
+
+    private fun forwardUser(byDialog: Boolean) {
+        if (isFinishing) return
         val intentTarget = if (mSessionManager.hasActiveUser) {
             Intent(this, MainActivity::class.java)
         } else {
             Intent(this, LoginActivity::class.java)
         }
         // After the dialog, finishAffinity clears the task before the target starts. Otherwise
-        // only this activity finishes, after launching it.
+        // only this activity finishes, after launching it. Either way isFinishing becomes true, so
+        // a second result does not start the target again.
         if (byDialog) {
             finishAffinity()
             startActivity(intentTarget)
